The confirm-order list fails with anonymous NullPointerExceptions when something it depends on is missing. If a goods list reports an increase, decrease or edited count before the listener has been set, the crash does not say which callback fired or for which row. A row without shop info or order details crashes the same way, and a bad position or a missing order list only fails later, far from its cause. Each of these failures should instead name what is missing and for which row or callback, so they can be traced quickly. Correct use must keep working as it does today.

This adapter does one job: it shows one row per shop on the confirm-order screen, with the shop logo, the shop name and a nested goods list. It also relays the goods list's count callbacks to a listener that the activity sets. Every way it can fail today ends in an exception that says nothing about that job. The header comment says the listener must be set before callbacks fire, but nothing enforces it. The three relays call modifyCountInterface.doIncrease, doDecrease and editTextModify directly. If the field is still null, the result is a NullPointerException from inside an anonymous class, and it does not mention which callback fired or which row and goods position it was meant for.

The row data has the same weakness. getView calls orderPayBean.getShopInfo().getLogo() and then getShopInfo().getShopname(). A null bean in the list, or a bean whose shop info is missing, crashes on that line with no mention of the row index. A null getOrderDetails() goes unchecked into the GoodsListAdapter constructor. It probably fails there on its first size or get call, even further from the row that caused it. getItem and getView both use list.get directly, so an out-of-range position gives only the runtime's generic index message. A null list passed to the constructor is stored silently and only fails the first time getCount runs.

I want each of these to fail at the point where the cause is known, with a message written in this adapter's terms: order rows, shop info, order details, the relay callbacks. I do not want to turn failures into silent fallbacks. A row with no shop info could be drawn with the default logo and an empty name. But that would hide a broken order from the user on a screen where they confirm what they pay for, and it would change what the screen shows. Throwing a clearer exception keeps today's outcome, a crash, and makes it diagnosable.

For the listener, I add a private helper that returns modifyCountInterface or throws an IllegalStateException. Its message names the callback, the position, the goods position, and the fact that setModifyCountInterface has not been called. IllegalStateException fits because nothing is wrong with the arguments. The adapter is simply not yet configured. The three relays each call the helper with their own callback name. They still forward the same three arguments in the same order, so the existing comment about argument order stays true. The comment above the nested adapter says the callback reads the interface at call time. That is still true, and I extend it to say the callback reports when none is set.

The first argument of these callbacks is called childPosition on the inner interface and position on the outer one. The nested adapter is built with groupPosition, so it is probably the shop row. I cannot be sure of that without reading GoodsListAdapter, so the message just says "position" rather than claiming it is the shop row.

For positions, I route both getItem and getView through one private lookup. It checks the index against list.size() and throws IndexOutOfBoundsException with a message giving the position asked for and the number of rows held. I keep the exception type that ArrayList already throws, so any code that catches it behaves the same. Only the message improves. After the lookup, getView checks three things in order: the bean itself, its shop info, and its order details. Each failure raises an IllegalStateException that names the row index, and the shop-info and order-details failures also say what cannot be built. The checks run before Glide is asked to load anything or a nested adapter is created, so no partial work is left on a recycled view.

The constructor rejects a null list with an IllegalArgumentException, because a missing list is the caller's mistake and is best reported where it is made. The activity constructs the adapter with its orderList field and then sets the listener. That field is probably initialised before this point, since getCount would otherwise already crash, so the known caller is unaffected. The listener being set right after construction also means the relay guard never triggers on the normal path.

Here are two examples. First, the activity has not yet set the listener and the goods list of row 0 reports doIncrease(0, 2, price). Today this gives a NullPointerException inside the anonymous relay. Afterwards it gives an IllegalStateException reading "SureOrderAdapter.doIncrease fired at position 0, goods position 2 before setModifyCountInterface was called". Second, getItem(3) is called on a list of two orders. Today the message is whatever ArrayList produces. Afterwards it is "No order row at position 3; the adapter holds 2 rows", still as an IndexOutOfBoundsException.

A third case is a list whose second bean has a null getShopInfo(). Binding row 1 today throws a NullPointerException at the logo line. Afterwards it throws an IllegalStateException saying order row 1 has no shop info, so its logo and name cannot be shown. Rows with complete data bind exactly as before. The same logo and placeholder go to glideLoad, the same name is set, and the same GoodsListAdapter is created in "show" mode with the list view disabled.

The edge cases are negative positions and the ordering of the bean checks. A negative position is caught by the same lookup as one past the end. A null bean is checked before its shop info, so the message is never misleading. The listener check happens at call time, not at bind time, because binding without a listener is legitimate as long as it is set before the user taps. Checking at bind time would reject valid orderings.

The header comment needs updating so it describes these failures rather than only the precondition. The comment on the list field still holds, because getItemId is unchanged.

Tests should check several things. Each relay throws IllegalStateException naming its own callback and positions when no listener is set. The same relay forwards unchanged once a listener is set. getItem with a negative or too-large index throws IndexOutOfBoundsException with the row count in the message. getView on a row with a missing bean, shop info or order details throws IllegalStateException naming that row. The constructor rejects a null list. One case should also bind a complete row and confirm nothing is thrown.

@@ -3,7 +3,10 @@
  * nested goods list built from that shop's order details. Rows are recycled through a ViewHolder
  * kept in the view's tag. Each bind creates a new GoodsListAdapter in "show" mode and relays its
  * increase, decrease and edited-count callbacks unchanged to the ModifyCountInterface set on this
- * adapter. That interface must be set before those callbacks fire.
+ * adapter. That interface must be set before those callbacks fire; a callback that arrives without
+ * it fails with an IllegalStateException naming the callback and its positions. Rows whose order,
+ * shop info or order details are missing fail with a message naming the row instead of a bare
+ * NullPointerException.
  */
 package com.example.makeupproject.adapter.order;
 
@@ -34,6 +37,9 @@
     private ModifyCountInterface modifyCountInterface;
 
     public SureOrderAdapter(ArrayList<OrderPayBean> list, Activity activity) {
+        if (list == null) {
+            throw new IllegalArgumentException("SureOrderAdapter needs the list of orders to confirm, not null");
+        }
         this.mActivity = activity;
         this.list = list;
         glideLoadUtils = new GlideLoadUtils();
@@ -50,7 +56,19 @@
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return orderAt(i);
+    }
+
+    /**
+     * Returns the order shown in the given row, or fails with a message giving the position asked
+     * for and the number of rows this adapter holds.
+     */
+    private OrderPayBean orderAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No order row at position " + position
+                    + "; the adapter holds " + list.size() + " rows");
+        }
+        return list.get(position);
     }
 
     @Override
@@ -73,12 +91,24 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        OrderPayBean orderPayBean = list.get(groupPosition);
+        OrderPayBean orderPayBean = orderAt(groupPosition);
+        if (orderPayBean == null) {
+            throw new IllegalStateException("Order row " + groupPosition + " of " + list.size() + " is null");
+        }
+        if (orderPayBean.getShopInfo() == null) {
+            throw new IllegalStateException("Order row " + groupPosition
+                    + " has no shop info, so its logo and name cannot be shown");
+        }
+        if (orderPayBean.getOrderDetails() == null) {
+            throw new IllegalStateException("Order row " + groupPosition
+                    + " has no order details, so its goods list cannot be built");
+        }
 
         glideLoadUtils.glideLoad(mActivity, orderPayBean.getShopInfo().getLogo(), vh.iv_shopImg, R.mipmap.shop_headphotodefault);
         vh.tv_shopName.setText(orderPayBean.getShopInfo().getShopname());
         // A new nested adapter is built on every bind, and its callback reads modifyCountInterface
-        // at call time, so it relays to whichever interface is currently set.
+        // at call time, so it relays to whichever interface is currently set, or reports that none
+        // is set yet.
         GoodsListAdapter adapter = new GoodsListAdapter(mActivity, groupPosition, orderPayBean.getOrderDetails(), "show");
         vh.goodsListView.setAdapter(adapter);
         vh.goodsListView.setClickable(false);
@@ -89,20 +119,35 @@
             public void doIncrease(int childPosition, int goodsPosition, BigDecimal price) {
                 // The three arguments are forwarded in the same order; the outer interface names
                 // the first one position.
-                modifyCountInterface.doIncrease(childPosition, goodsPosition, price);
+                requireModifyCountInterface("doIncrease", childPosition, goodsPosition)
+                        .doIncrease(childPosition, goodsPosition, price);
             }
 
             @Override
             public void doDecrease(int childPosition, int goodsPosition, BigDecimal price) {
-                modifyCountInterface.doDecrease(childPosition, goodsPosition, price);
+                requireModifyCountInterface("doDecrease", childPosition, goodsPosition)
+                        .doDecrease(childPosition, goodsPosition, price);
             }
 
             @Override
             public void editTextModify(int childPosition, int goodsPosition, BigDecimal price) {
-                modifyCountInterface.editTextModify(childPosition, goodsPosition, price);
+                requireModifyCountInterface("editTextModify", childPosition, goodsPosition)
+                        .editTextModify(childPosition, goodsPosition, price);
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the interface the nested goods lists relay to, or fails with a message that names the
+     * callback and the positions it was meant for.
+     */
+    private ModifyCountInterface requireModifyCountInterface(String callback, int position, int goodsPosition) {
+        if (modifyCountInterface == null) {
+            throw new IllegalStateException("SureOrderAdapter." + callback + " fired at position " + position
+                    + ", goods position " + goodsPosition + " before setModifyCountInterface was called");
+        }
+        return modifyCountInterface;
     }
 
     class ViewHolder {
